The capability test only checks that the tunnel refuses a forward move one step above its capability. Nothing checks that backward moves, or either move on the portal, are refused when the speed step exceeds what the belt reports.

In the capability test, both belts report their step counts: 4 forward and 4 backward for the tunnel, 8 each way for the portal. The only range check is then one try block. It calls `tunnel.moveForward(5)`, expects `fail("speed 5")` not to be reached, and asserts `JPOS_E_ILLEGAL`. The backward direction is never checked for either belt, and the portal is never checked at all. A service that checked only the forward capability, or that compared against the wrong family's step count, would pass today. For example, `portal.moveForward(9)` or `tunnel.moveBackward(5)` could slip through and drive the controller with an out-of-range speed, and no test would notice.

Copying the try/catch block four times would bloat the test and invite copy errors. Instead I want one small static helper beside `awaitMotion`. It takes the belt, a direction flag and the speed, calls `moveForward` or `moveBackward`, fails with a message naming the direction and speed, and asserts `JPOS_E_ILLEGAL` from the `JposException`. A boolean direction flag fits the file's plain style better than passing lambdas that throw checked exceptions, which would need a new functional interface. The capability test then calls the helper four times. The speeds are one above each reported capability: 5 for the tunnel and 9 for the portal. The comment above the calls names both limits.

Today `tunnel.moveBackward(5)` is never called. With the helper, that call must throw `JPOS_E_ILLEGAL`, and `portal.moveForward(9)` must too. If a service accepts one of them, the test fails with "backward speed 5" or "forward speed 9". The existing tunnel forward case keeps its meaning; only its failure text gains the direction word. The `fail` inside the try throws an `AssertionError`, not a `JposException`, so it is not swallowed by the catch.

A refused move leaves no belt running, so nothing else in the test has to change, and the `@After` close handles both belts as before. Speed 0 and negative speeds are left out. The lines here only establish that steps above the capability are illegal, and I don't want to assume how the services treat the lower bound.

@@ -97,6 +97,19 @@
     for (int i = 0; i < 100 && b.getMotionStatus() != status; i++)
       Thread.sleep(10);
     assertEquals(status, b.getMotionStatus());
+  }
+
+  private static void assertSpeedRefused(Belt b, boolean forward, int speed) {
+    // A move at a speed step outside the capability must be refused as illegal.
+    try {
+      if (forward)
+        b.moveForward(speed);
+      else
+        b.moveBackward(speed);
+      fail((forward ? "forward" : "backward") + " speed " + speed);
+    } catch (JposException e) {
+      assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
+    }
   }
 
   private static void assertNoThreadLeft() throws InterruptedException {
@@ -287,13 +300,11 @@
     assertEquals(4, tunnel.getCapSpeedStepsBackward());
     assertEquals(8, portal.getCapSpeedStepsForward());
     assertEquals(8, portal.getCapSpeedStepsBackward());
-    try {
-      // Speed 5 is above the tunnel's 4 forward steps.
-      tunnel.moveForward(5);
-      fail("speed 5");
-    } catch (JposException e) {
-      assertEquals(JPOS_E_ILLEGAL, e.getErrorCode());
-    }
+    // Speed 5 is above the tunnel's 4 steps each way, speed 9 above the portal's 8.
+    assertSpeedRefused(tunnel, true, 5);
+    assertSpeedRefused(tunnel, false, 5);
+    assertSpeedRefused(portal, true, 9);
+    assertSpeedRefused(portal, false, 9);
   }
 
   /**
